Let callers supply their own message when an SDK status error is converted to a UAF status error. Today the SDK's text is always copied across. InvalidParameter and Unknown also both come out as the UAF Unknown error, so a caller who wants a different text for each can no longer tell them apart by type after the conversion. The caller should be able to choose a text from the SDK error, for any case, or decline and keep the SDK's text. Transaction ids and error codes must be unaffected. Existing Kotlin and Java calls must keep working and give the same results.

getUnifiedIdentitySecureError takes no arguments beyond its receiver. Each branch of the when builds one UAF error and hands it the SDK's own text, which is error.errorMessage in eight branches and error.message in NotActive. An app that wants to show its own wording, for instance a translated one, gets no chance to provide it here. It has to inspect the converted error afterwards and keep a second text beside it.

Inspecting the result afterwards does not fully work, because the conversion loses one distinction. PersonalDataCleanupError.InvalidParameter becomes UAFPersonalDataCleanupError.Unknown, and so does PersonalDataCleanupError.Unknown. The first is built without an error code, but a missing code is a weak hint and not a type to branch on. The choice of text therefore has to be made while the SDK error is still at hand, which is inside this function. That is the main reason to put the option here and not in each caller.

I add an optional function parameter, messageOverride, which receives the SDK error and returns a String or null. A plain String parameter would be simpler, but it would force the same text on every case unless the caller first examined the SDK error, repeating the when that this function exists to hide. A UAF InvalidParameter type would remove the ambiguity more directly. However, it would change what current callers receive, and it would still not let anyone supply wording for the other cases. The function parameter leaves the mapping itself alone.

The override runs once, before the when, and its result is held in a local called replacement. Each branch then passes replacement ?: followed by the message it passes now. The elvis operator suits this well: null means that the caller has no opinion, and the expression keeps the nullability of the SDK property on its right-hand side. That matters for FailedToFetchStatus, where a missing errorMessage is allowed and must still go through as null. I call the local replacement and not message, because NotActive already reads a property named message and two similar names in one branch would be easy to confuse.

Take an InvalidParameter with transaction id "tx-7" and errorMessage "field x rejected". Now it becomes Unknown("tx-7", "field x rejected"). With an override that returns "Please check your details" for InvalidParameter and null for everything else, it becomes Unknown("tx-7", "Please check your details"). An SDK Unknown passed through the same override keeps its own text and its error code, so the two cases finally read differently. Without an override, the InvalidParameter converts exactly as it does now.

The second example is FailedToFetchStatus with transaction id "tx-8" and a null errorMessage. Today the result carries null. With no override, or with one that returns null, it still carries null. With an override that returns "Status unavailable", the result carries that text and still has "tx-8". An empty string is a different matter from null: it is a real value, so it replaces the SDK's text. I state that in the KDoc, since someone might expect blank text to fall back. If the override throws, the exception reaches the caller, which seems right for code that the caller wrote.

Compatibility needs some care. Kotlin source that calls the function without arguments compiles as before, because the parameter defaults to a lambda returning null. On the JVM, a default value alone would replace the method that takes only the receiver with one that takes two parameters, which would break Java callers and anything already compiled. @JvmOverloads keeps the method with only the receiver alongside the new one. A callable reference to the function should still fit where a one-argument function type is expected on Kotlin 1.4 or later, but any such use still has to be checked.

Some comments must follow the behaviour. The file header says that each case keeps its message, so it has to mention that the caller may replace it. The remark in FailedToFetchStatus about a missing message passing through unchanged now holds only when there is no replacement. The comment on InvalidParameter should point to the override as the way to give that case its own wording. The when stays exhaustive without an else branch, so a new SDK case still fails compilation here.

Tests should cover all nine cases twice: once without an argument, checking that the result equals today's, and once with an override returning a fixed text, checking that only the message differs. One test should use an override that distinguishes InvalidParameter from Unknown, since that is the case that cannot be handled after the conversion. Others should pin that a null result keeps the SDK's text, that a null errorMessage in FailedToFetchStatus survives, that an empty string is used as given, and that the override is called exactly once with the original SDK error.

@@ -1,7 +1,8 @@
 /*
  * Converts the SDK's status-lookup error into UAFPersonalDataCleanupStatusError with the same
  * branch-by-branch copy used for record errors. Each concrete SDK case becomes one UAF case that
- * keeps its transaction id, its message and, where present, its error code. The seven shared cases
+ * keeps its transaction id, its message and, where present, its error code. The message alone can be
+ * replaced by the caller, who sees the SDK error before it is converted. The seven shared cases
  * map to UAFPersonalDataCleanupError, which the declared return type shows also implements the
  * status interface. Only NotActive and FailedToFetchStatus use the status-specific types declared
  * alongside.
@@ -13,74 +14,92 @@
 import com.telteno.sdk.fssdk.PersonalDataCleanupError
 import com.telteno.sdk.fssdk.PersonalDataCleanupStatusError
 
-fun PersonalDataCleanupStatusError.getUnifiedIdentitySecureError(): UAFPersonalDataCleanupStatusError {
+/**
+ * Converts this SDK status error into its UAF counterpart.
+ *
+ * [messageOverride] is called once with the SDK error, before the conversion. A non-null result
+ * becomes the message of the returned error, even if it is empty. Null keeps the SDK's message.
+ *
+ * The override receives the SDK error and not the converted one, because InvalidParameter and
+ * Unknown both become UAFPersonalDataCleanupError.Unknown and differ in type only before that.
+ *
+ * @param messageOverride supplies the message for an SDK error, or null to keep the SDK's message
+ * @return the UAF error, with the transaction id and error code taken from the SDK error
+ */
+@JvmOverloads
+fun PersonalDataCleanupStatusError.getUnifiedIdentitySecureError(
+    messageOverride: (PersonalDataCleanupStatusError) -> String? = { null },
+): UAFPersonalDataCleanupStatusError {
+    val replacement = messageOverride(this)
+
     // This when is exhaustive without an else branch, so adding a case to the sealed SDK error
     // fails compilation here. That keeps every status error mapped.
     return when (val error = this) {
         is PersonalDataCleanupError.ErrorResponse -> {
             UAFPersonalDataCleanupError.ErrorResponse(
                 error.transactionId,
-                error.errorMessage,
+                replacement ?: error.errorMessage,
                 error.errorCode,
             )
         }
 
         is PersonalDataCleanupError.InvalidParameter -> {
-            // InvalidParameter surfaces as Unknown, built without an error code.
+            // InvalidParameter surfaces as Unknown, built without an error code. A caller that
+            // needs a distinct text for it can supply one through messageOverride.
             UAFPersonalDataCleanupError.Unknown(
                 error.transactionId,
-                error.errorMessage,
+                replacement ?: error.errorMessage,
             )
         }
 
         is PersonalDataCleanupError.MissingRequiredParameter -> {
             UAFPersonalDataCleanupError.MissingRequiredParameter(
                 error.transactionId,
-                error.errorMessage,
+                replacement ?: error.errorMessage,
             )
         }
 
         is PersonalDataCleanupError.NetworkOffline -> {
             UAFPersonalDataCleanupError.NetworkOffline(
                 error.transactionId,
-                error.errorMessage,
+                replacement ?: error.errorMessage,
             )
         }
 
         is PersonalDataCleanupError.PollingError -> {
             UAFPersonalDataCleanupError.PollingError(
                 error.transactionId,
-                error.errorMessage,
+                replacement ?: error.errorMessage,
             )
         }
 
         is PersonalDataCleanupError.Unauthorized -> {
             UAFPersonalDataCleanupError.Unauthorized(
                 error.transactionId,
-                error.errorMessage,
+                replacement ?: error.errorMessage,
             )
         }
 
         is PersonalDataCleanupError.Unknown -> {
             UAFPersonalDataCleanupError.Unknown(
                 error.transactionId,
-                error.errorMessage,
+                replacement ?: error.errorMessage,
                 error.errorCode,
             )
         }
 
         is PersonalDataCleanupStatusError.NotActive -> {
             UAFPersonalDataCleanupStatusError.NotActive(
-                error.message,
+                replacement ?: error.message,
             )
         }
 
         is PersonalDataCleanupStatusError.FailedToFetchStatus -> {
             // The UAF field accepts a null errorMessage, so a missing message passes through
-            // unchanged.
+            // unchanged when there is no replacement.
             UAFPersonalDataCleanupStatusError.FailedToFetchStatus(
                 error.transactionId,
-                error.errorMessage,
+                replacement ?: error.errorMessage,
             )
         }
     }
